Shift-clicking a speaker that has no audio cable plugged in does nothing visible today. The click is swallowed and the player gets no message at all. The only way to read a speaker's channel, power state and stored energy is a plain right-click, and that also moves the speaker to the next channel. Someone who only wants to check a speaker has to cycle it all the way back afterwards.

A shift-click on a speaker with no cable should show the same status line as a plain click, without changing the channel. Shift-click with a cable should keep unplugging it as it does now.

On the server, `useWithoutItem` splits on `gracz.isShiftKeyDown()`. In the shift branch, everything sits inside `if (g.komputer != null)`. With a cable, it unplugs through `Polaczenia.wypnijZKomputera`, clears `komputer`, syncs, gives the cable back unless the player is in creative, and shows "Odpięto kabel audio". Without a cable it falls straight through to `return InteractionResult.CONSUME`. The click is consumed, so nothing else reacts to it, but the player sees nothing.

The plain-click branch is the only place the status line is built. It advances `g.kanal` modulo `GlosnikBE.KANALY.length`, calls `synchronizuj`, then picks a state word. That word is "brak kabla audio" with no computer, "zasilony" when `zasilony` is set or any energy is stored, and "brak prądu!" otherwise. The message is "Głośnik: kanał … · state · N FE", gold when there is no cable or the buffer is empty and green otherwise. Reading status is tied to changing the channel. That is the gap: no gesture only reports.

The shift-click with no cable is the natural slot to fill. It has no meaning today, so giving it one changes nothing a player already relies on. With a cable, shift-click keeps its unplug meaning, and plain click keeps cycling. I considered making the face that was clicked decide between cycling and reporting. That would depend on which way the speaker faces, and this block leaves that to its parent class, so I would be guessing at property names. A second timed click was another option, but it would need state in the block entity. Using the empty shift branch needs neither.

To keep both paths saying exactly the same thing, I move the status line into a private static helper, `pokazStan(GlosnikBE g, Player gracz)`. The plain-click branch calls it after advancing the channel, and the new `else` under `if (g.komputer != null)` calls it with the channel untouched. The text, the three state words, the separators and the gold/green rule stay as they are. The helper reads `g.energia.getEnergyStored()` once into a local and uses it for the state word, the number and the colour. The handler runs in one server call and nothing in between touches the buffer, so the result matches the three separate reads it replaces.

The new `else` does not call `synchronizuj`, because nothing changes: the channel stays, `komputer` is already null, and the energy is only read. It returns `InteractionResult.CONSUME` exactly as that path does now, so the click is still consumed. The client side is unchanged: it returns `SUCCESS` early and never reaches this code. With no cable the state word is always "brak kabla audio" and the colour is always gold, because the helper checks `komputer == null` first. So the shift-click report shows the current channel and the stored energy next to a clear note that no cable is attached. The speaker can still hold energy without a cable, so the FE figure is worth seeing there.

Two examples. A speaker with no cable, `kanal` at 0 and 0 FE stored. Today a shift-click shows nothing and a plain click moves `kanal` to 1 and shows "Głośnik: kanał " + KANALY[1] + " · brak kabla audio · 0 FE" in gold. Under the new code, the plain click gives exactly that again. The shift-click leaves `kanal` at 0 and shows "Głośnik: kanał " + KANALY[0] + " · brak kabla audio · 0 FE" in gold. Second example: a speaker with a cable, `zasilony` false and 0 FE. A shift-click still unplugs and shows "Odpięto kabel audio". No status line follows, because the new `else` belongs only to the no-cable case.

Comments need mending so they stay true. The file header says shift-click unplugs the cable and gives it back. It should also say that, with no cable, shift-click only reports the status. The Polish class Javadoc pairs PPM with switching channels and Shift+PPM with unplugging, and gains the same note. The comment before the `CONSUME` return mentions shift-click with no cable. It stays true about the return value, but should now say that this case reports the status. The two comments that explain the "zasilony" rule and the colour rule move with their code into the helper.

Nothing outside this block changes. The registration in `Rejestr` builds the block with `new GlosnikBlock(sprzet().sound(SoundType.WOOD))`, and both the constructor and the codec stay the same. `onRemove` and the ticker are left as they are. No stored data or network sync is involved, since the new path only reads fields that `synchronizuj` already sends. The helper is private, so no other class can come to rely on it.

A test should check four things. A shift-click on a cable-less speaker leaves `kanal` unchanged and sends one action-bar message equal to the one a plain click would send for that channel. A shift-click with a cable still clears `komputer`, returns the cable in survival and sends only "Odpięto kabel audio". A plain click still advances `kanal` and wraps from index 2 back to 0. The colour is gold at 0 FE or with no cable, and green with a cable and stored energy.

@@ -1,8 +1,9 @@
 /*
  * Defines the speaker block and its GlosnikBE entity. Only the server ticks it, for power and link
  * checks. A plain right-click cycles the audio channel and reports cable, power and stored energy,
- * while shift-click unplugs the audio cable and gives it back. Breaking a speaker with a cable
- * unplugs it and drops the cable.
+ * while shift-click unplugs the audio cable and gives it back; with no cable plugged in,
+ * shift-click only reports the same status and leaves the channel alone. Breaking a speaker with
+ * a cable unplugs it and drops the cable.
  */
 package pl.valnovo.pc.blok;
 
@@ -25,7 +26,7 @@
 import pl.valnovo.pc.Rejestr;
 
 /**
- * Głośnik: PPM przełącza kanał, Shift+PPM odpina kabel audio.
+ * Głośnik: PPM przełącza kanał, Shift+PPM odpina kabel audio, a bez kabla tylko pokazuje stan.
  */
 public class GlosnikBlock extends Urzadzenie {
     public static final MapCodec<GlosnikBlock> KODEK = simpleCodec(GlosnikBlock::new);
@@ -57,20 +58,32 @@
                 g.synchronizuj();
                 if (!gracz.getAbilities().instabuild) gracz.getInventory().placeItemBackInInventory(Polaczenia.kabel(TypKabla.AUDIO, 1));
                 gracz.displayClientMessage(Component.literal("Odpięto kabel audio"), true);
+            } else {
+                // Nothing to unplug: report the status as a plain click would, but leave the
+                // channel where it is; nothing changed, so there is nothing to synchronizuj.
+                pokazStan(g, gracz);
             }
         } else {
             // Cycles LEWY→PRAWY→MONO→LEWY; the modulo over KANALY.length wraps 2 back to 0.
             g.kanal = (g.kanal + 1) % GlosnikBE.KANALY.length;
             g.synchronizuj();
-            // "zasilony" is also shown when the speaker is unpowered but holds any energy.
-            String stan = g.komputer == null ? "brak kabla audio" : g.zasilony || g.energia.getEnergyStored() > 0 ? "zasilony" : "brak prądu!";
-            // The message is gold when there is no cable or the buffer is empty, otherwise green.
-            gracz.displayClientMessage(Component.literal("Głośnik: kanał " + GlosnikBE.KANALY[g.kanal] + " · " + stan + " · " + g.energia.getEnergyStored() + " FE")
-                .withStyle(g.komputer == null || g.energia.getEnergyStored() == 0 ? ChatFormatting.GOLD : ChatFormatting.GREEN), true);
+            pokazStan(g, gracz);
         }
-        // CONSUME is returned on the server for both branches, including shift-click with no
-        // cable.
+        // CONSUME is returned on the server for both branches; shift-click with no cable
+        // reports the status without touching the channel.
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Pokazuje na pasku akcji kanał, stan zasilania i zapas energii głośnika.
+     */
+    private static void pokazStan(GlosnikBE g, Player gracz) {
+        int fe = g.energia.getEnergyStored();
+        // "zasilony" is also shown when the speaker is unpowered but holds any energy.
+        String stan = g.komputer == null ? "brak kabla audio" : g.zasilony || fe > 0 ? "zasilony" : "brak prądu!";
+        // The message is gold when there is no cable or the buffer is empty, otherwise green.
+        gracz.displayClientMessage(Component.literal("Głośnik: kanał " + GlosnikBE.KANALY[g.kanal] + " · " + stan + " · " + fe + " FE")
+            .withStyle(g.komputer == null || fe == 0 ? ChatFormatting.GOLD : ChatFormatting.GREEN), true);
     }
 
     /** Zniszczony głośnik z kablem odpina się od komputera i upuszcza kabel audio. */
